A drawer that is let go without a fling opens only when more than half of it is on screen, whichever end the drag began from. On a wide drawer that is a long way to drag, and nobody can adjust it. Let callers choose how much of the width must be pulled in to open a closed drawer and, separately, how much must be pushed out to close an open one. Fractions not strictly between 0 and 1 should be refused with an IllegalArgumentException. Flings, and drawers nobody has configured, must behave as today.

The decision I care about is made in onViewReleased. It takes onScreen from the layout params and picks finalLeft from two inputs: the horizontal velocity and that fraction. If the velocity is not zero, its direction alone decides. If it is zero, the drawer opens when onScreen is greater than 0.5f and closes otherwise. The 0.5f is a literal, written once for the left drawer and once for the right one.

The literal is one limitation, but the other is that the code has no idea where the drag started. An open drawer pushed out until 0.6 of it remains on screen looks exactly like a closed drawer pulled in to 0.6. In both cases the present lines open it. For the second that is reasonable; for the first, the user has moved the drawer 40 percent of its width towards closed and watches it spring back.

So merely turning 0.5f into a settable threshold is not enough. Lowering it to 0.25 makes opening easier, but it makes closing harder by the same amount, because an open drawer would then have to be pushed until three quarters of it is gone. Raising it has the opposite cost. One number compared with onScreen can only trade one gesture against the other, so I want two fractions, and I need to know which of them applies to the current drag.

The natural moment to learn that is onViewCaptured. It already reaches into the captured view's DrawerLayoutParams to clear peeking, and onViewReleased shows that the same params carry onScreen. I record there whether the drawer is more than half on screen as it is grabbed. A fully open or fully closed drawer is unambiguous, and one caught in between counts as belonging to the end it is nearer to.

That midpoint stays fixed at 0.5f even when the two fractions are changed. It answers a different question, namely which end the drag departs from, and tying it to either setting would make the two fractions influence each other. It also suits a drawer that is only peeking in from the edge: a sliver on screen at capture counts as closed, so the opening fraction governs it.

The meaning of the fractions is then simple. For a drawer captured closed, the amount pulled in is onScreen itself, and it opens when that exceeds the opening fraction. For a drawer captured open, the amount pushed out is one minus onScreen, and it stays open while that is below the closing fraction. Both start at 0.5f, which reduces to the present test: one minus onScreen is below 0.5 exactly when onScreen is above 0.5. At exactly half, both paths close the drawer, as the strict comparison does now.

Take a closed left drawer 300 pixels wide, pulled in until onScreen is 0.4 and released at zero velocity. The present lines compare 0.4 with 0.5 and set finalLeft to -300, so it closes. With an opening fraction of 0.25, 0.4 is greater than 0.25 and finalLeft becomes 0. For a right drawer of the same width in a layout 1000 wide, the same release gives 1000 today and 700 with that setting. Without any setting, both keep their present results.

The other direction uses an open left drawer pushed out until onScreen is 0.6, again let go at rest. Today 0.6 beats 0.5 and finalLeft is 0, so the drawer slides back open. With a closing fraction of 0.3, the amount pushed out is about 0.4, which is not below 0.3, and finalLeft is -300. The opening fraction plays no part, so easier opening and easier closing can be had together.

I prefer not to measure pixels travelled since capture. It would mean storing a starting position and reasoning about drawers grabbed partway, whereas a fraction of the width scales with the drawer and onScreen is already in hand. The cost is that a drawer caught in mid-travel is not measured from the spot where the finger landed. One grabbed at 0.6 and let go without moving closes under a closing fraction of 0.3, since it already sits 0.4 away from open. I accept that, because the fractions describe position relative to an end.

The left and right branches hold the same rule with the sign of the velocity reversed, and the two conditions are negated in ways that take a moment to read. Adding a second fraction to each would double that. I pull the decision into one private method that receives a velocity whose positive direction is towards open. The left branch passes xVelocity and the right branch passes its negation. A non-zero velocity is still decided purely by its sign, and negating zero still compares equal to zero, so a drawer released at rest reaches the fractions on either side.

The allowed range deserves care. A closing fraction of 0 would close an open drawer that is merely touched and released, because nothing pushed out is already enough. An opening fraction of 1 would send a closed drawer back even after it has been pulled all the way in, since onScreen cannot exceed 1 there. So I require both values to lie strictly between 0 and 1 and throw IllegalArgumentException otherwise. The check is phrased so that NaN fails it too. Both arguments are checked before either is stored, so a refused call leaves the earlier settings intact.

The setting belongs on this callback because this is where the release is decided. Each callback carries its own gravity, so left and right drawers can be tuned separately. DrawerLayout probably owns the callbacks, and whether it should also offer this as an attribute or method of its own is a separate question that I leave alone. A change made in the middle of a drag simply applies at the next release, because the fractions are read only then.

Some comments need to follow. The class header says only that the drawer settles fully open or closed, and it should now explain what decides that and that it can be tuned. The left branch's note about opening only beyond half is true only of the defaults, so it has to say so. The mirrored note on the right branch should explain why the velocity is negated.

Tests should first pin the defaults: at zero velocity, onScreen values of 0.4, 0.5 and 0.6 give closed, closed and open on both sides, whether captured open or closed. Then, with 0.25 and 0.3 set, they should cover the two worked examples and an open drawer pushed out by only 0.2, which must return to open. A fling against the fractions should still win in each direction. Finally 0, 1, a negative value and NaN should be refused for each argument, with the previous settings still in force afterwards.

@@ -3,8 +3,9 @@
  * between each drawer's open and closed positions. The callback's own gravity (3 left, 5 right)
  * decides which drawer it may capture and which opposite drawer it closes. Each move is reported
  * to the layout as an open fraction plus a visibility, and on release the drawer settles fully
- * open or fully closed. The public dragHelper field must be set before drags begin, because
- * several callbacks read it.
+ * open or fully closed. A fling decides by its direction; a drawer let go at rest is decided by
+ * how far it is from the end it was nearer to when captured, which setSettleFractions tunes. The
+ * public dragHelper field must be set before drags begin, because several callbacks read it.
  */
 package ui.drawer;
 
@@ -15,11 +16,41 @@
     public final DrawerLayout drawerLayout;
     public final androidx.activity.e_2 closeRunnable;
     public final int gravity;
+    // A drawer captured closed and let go at rest opens once more than this share of its width is
+    // on screen.
+    private float openFraction = 0.5f;
+    // A drawer captured open and let go at rest closes once at least this share of its width is
+    // off screen.
+    private float closeFraction = 0.5f;
+    // Whether the last captured drawer was more than half on screen when it was captured.
+    private boolean capturedOpen;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         this.closeRunnable = new androidx.activity.e_2(7, this);
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets how far a drawer has to be dragged before letting it go at rest switches it between
+     * closed and open. Both values are shares of the drawer's width, strictly between 0 and 1, and
+     * both are 0.5 until this is called. Flings ignore them and go by direction alone.
+     *
+     * @param openFraction share that must be exceeded on screen to open a drawer captured closed
+     * @param closeFraction share that must be reached off screen to close a drawer captured open
+     * @throws IllegalArgumentException if either value is not strictly between 0 and 1; the
+     *         previous values are kept in that case
+     */
+    public final void setSettleFractions(float openFraction, float closeFraction) {
+        // Written as negated range checks so that NaN is refused as well.
+        if (!(openFraction > 0.0f && openFraction < 1.0f)) {
+            throw new IllegalArgumentException("openFraction must be strictly between 0 and 1: " + openFraction);
+        }
+        if (!(closeFraction > 0.0f && closeFraction < 1.0f)) {
+            throw new IllegalArgumentException("closeFraction must be strictly between 0 and 1: " + closeFraction);
+        }
+        this.openFraction = openFraction;
+        this.closeFraction = closeFraction;
     }
 
     @Override
@@ -74,7 +105,11 @@
 
     @Override
     public final void onViewCaptured(View capturedView, int pointerId) {
-        ((DrawerLayoutParams)capturedView.getLayoutParams()).peeking = false;
+        DrawerLayoutParams params = (DrawerLayoutParams)capturedView.getLayoutParams();
+        params.peeking = false;
+        // Remember which end the drag starts from; a drawer caught in between counts as being at
+        // the nearer end.
+        this.capturedOpen = params.onScreen > 0.5f;
         // Grabbing one drawer closes the drawer on the opposite side, if there is one.
         int otherGravity = this.gravity == 3 ? 5 : 3;
         DrawerLayout drawerLayout = this.drawerLayout;
@@ -117,21 +152,33 @@
         int childWidth = view.getWidth();
         int finalLeft;
         if (drawerLayout.checkDrawerGravity(view, 3)) {
-            // For a left drawer, a rightward fling opens it and a leftward fling closes it; at
-            // zero velocity it opens only if more than half is on screen, so onScreen 0.4 settles
-            // at -childWidth.
-            finalLeft = !(xVelocity > 0.0f) && (xVelocity != 0.0f || !(onScreen > 0.5f)) ? -childWidth : 0;
+            // For a left drawer, a rightward fling opens it and a leftward fling closes it, so
+            // xVelocity already points towards open. At zero velocity the settle fractions decide;
+            // with the defaults, onScreen 0.4 settles at -childWidth.
+            finalLeft = this.settlesOpen(xVelocity, onScreen) ? 0 : -childWidth;
         } else {
             int drawerLayoutWidth = drawerLayout.getWidth();
-            // For a right drawer the rule is mirrored: it opens at layout width minus drawer
-            // width, and closes fully off screen at the layout width.
-            if (!(xVelocity < 0.0f) && (xVelocity != 0.0f || !(onScreen > 0.5f))) {
-                finalLeft = drawerLayoutWidth;
-            } else {
-                finalLeft = drawerLayoutWidth - childWidth;
-            }
+            // For a right drawer the rule is mirrored, hence the negated velocity: it opens at
+            // layout width minus drawer width, and closes fully off screen at the layout width.
+            finalLeft = this.settlesOpen(-xVelocity, onScreen) ? drawerLayoutWidth - childWidth : drawerLayoutWidth;
         }
         this.dragHelper.settleCapturedViewAt(finalLeft, view.getTop());
         drawerLayout.invalidate();
     }
+
+    /**
+     * Decides whether a released drawer settles open. openingVelocity is positive when the drawer
+     * moves towards open, whichever side it is on.
+     */
+    private boolean settlesOpen(float openingVelocity, float onScreen) {
+        if (openingVelocity != 0.0f) {
+            return openingVelocity > 0.0f;
+        }
+        if (this.capturedOpen) {
+            // With closeFraction 0.3, onScreen 0.8 stays open and onScreen 0.6 closes.
+            return 1.0f - onScreen < this.closeFraction;
+        }
+        // With openFraction 0.25, onScreen 0.4 opens and onScreen 0.2 closes again.
+        return onScreen > this.openFraction;
+    }
 }
